Tidy up the team page UI test without changing what it checks. The team's request path is typed out again for almost every stubbed endpoint, and the roster path appears both in the stub server and in the assertion that waits for it, so the two can drift apart. The canned replies are nested deep inside the dispatcher setup, mixed with the rule that the first team load fails, and the ten-second wait is repeated as well. Each of these should be stated once and be easy to read. Every path must keep its current reply, and every check must stay.

The stub server's `dispatch` does two jobs. It records the request path in `paths`, and it picks a reply through a long `when` nested inside an anonymous `Dispatcher`, itself inside the `@Before` method. The prefix `/teams/321` is written out in seven of the path literals there, and the roster path `/sports/1/leagues/88808/teams/321/players` is written again in the test body, where `waitUntil` checks that it is in `paths`.

That second copy is the most awkward one. If someone moves the fixture to another team or league and updates only the stub, the test waits ten seconds for a path that is never requested and then fails with a timeout, which says nothing about the mismatch. If the stub and the wait read the same constant, they cannot disagree. The same reasoning applies to the `10_000` passed to both `waitUntil` calls: it is one decision about patience, so it should have one name.

I put the paths and the timeout in a private companion object. `TEAM_PATH` holds `/teams/321`, and `ROSTER_PATH` is built from it, because the roster path contains the team path as a segment. Both can be `const val`, since a string template over constants is itself a constant. The other endpoints, such as events and props, are each used once, so I write them as `TEAM_PATH` plus a suffix in the `when` and give them no names of their own.

The reply table moves into a member function, `responseTo`, so `dispatch` is left with recording the path and delegating. The recording has to stay first, because the roster wait depends on `paths`. The rule for the failing first load becomes `teamResponse`, with its comment beside it; today that `if`/`else` is squeezed into a single branch and is the only stateful entry in an otherwise static table. I considered a map from path to response instead, but the team entry depends on `teamLoads` and a `MockResponse` is mutable, so a `when` that builds a fresh response per request is the safer shape.

All three uses of `resource` wrap its result in `MockResponse().setBody(...)`. I therefore fold that wrapping into the helper and rename it `resourceResponse`, since it now returns a response and no longer a string. It still reads from `/sportsbook/teampage/` and still fails through `!!` if a fixture is missing. The two inline bodies, `{}` and the empty `eventgroups` object, stay as they are, because they do not come from files.

Some concrete requests show that the behaviour holds. The first request for `/teams/321` raises `teamLoads` to 1 and gets a 500 under the present code; with `teamResponse` the counter reaches the same value and the reply is again a 500. The second request raises it to 2 and gets the contents of `team.json` both ways. `/teams/321/players/featured` matches the group that answers `{}` before and after, and an unstubbed path such as `/teams/321/news` still falls through to 404.

The counter needs care, since it must rise only for the team path itself. `teamResponse` is called from the `TEAM_PATH` branch alone, and `when` compares whole strings, so a request for `/teams/321/events` does not touch it. The function still runs on the server's thread, as the present branch does, and `teamLoads` still goes through `incrementAndGet`. `waitUntil` takes a `Long`, so the named timeout is written `10_000L`; the bare literal is converted implicitly today, but an `Int` constant would not be.

The numeric team id is probably also passed to the view when the test builds it. I leave that literal alone, because replacing it would tie the constant to the parameter's numeric type for little gain. No new test is needed: the existing scenario already exercises the failing load, the successful reload, the odds and the roster request, and its waits keep the same conditions and limits.

@@ -51,22 +51,27 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 paths += path
-                return when (path) {
-                    // The first load of the team fails, so the page shows its error view
-                    "/teams/321" -> if (teamLoads.incrementAndGet() == 1) MockResponse().setResponseCode(500)
-                        else MockResponse().setBody(resource("team.json"))
-                    "/teams/321/events" -> MockResponse().setBody(resource("events.json"))
-                    "/sports/1/leagues/88808/teams/321/players" -> MockResponse().setBody(resource("players.json"))
-                    "/teams/321/players/featured", "/teams/321/props", "/teams/321/micromarkets",
-                    "/teams/321/futures" -> MockResponse().setBody("{}")
-                    "/static/logos/eventgroups" -> MockResponse().setBody("""{"eventgroups":[]}""")
-                    else -> MockResponse().setResponseCode(404)
-                }
+                return responseTo(path)
             }
         }
         server.start()
         host.start()
     }
+
+    private fun responseTo(path: String): MockResponse = when (path) {
+        TEAM_PATH -> teamResponse()
+        "$TEAM_PATH/events" -> resourceResponse("events.json")
+        ROSTER_PATH -> resourceResponse("players.json")
+        "$TEAM_PATH/players/featured", "$TEAM_PATH/props", "$TEAM_PATH/micromarkets",
+        "$TEAM_PATH/futures" -> MockResponse().setBody("{}")
+        "/static/logos/eventgroups" -> MockResponse().setBody("""{"eventgroups":[]}""")
+        else -> MockResponse().setResponseCode(404)
+    }
+
+    /** The first load of the team fails, so the page shows its error view. */
+    private fun teamResponse(): MockResponse =
+        if (teamLoads.incrementAndGet() == 1) MockResponse().setResponseCode(500)
+        else resourceResponse("team.json")
 
     @After
     fun stop() = host.stop()
@@ -79,15 +84,24 @@
         compose.waitForText("REFRESH")
         compose.onNodeWithText("REFRESH").performClick()
         compose.waitForText("NEXT EVENT")
-        compose.waitUntil(10_000) {
+        compose.waitUntil(TIMEOUT_MILLIS) {
             compose.onAllNodesWithContentDescription("Lions, +150").fetchSemanticsNodes().isNotEmpty()
         }
 
         compose.onNodeWithText("ROSTER").performClick()
-        compose.waitUntil(10_000) { "/sports/1/leagues/88808/teams/321/players" in paths }
+        compose.waitUntil(TIMEOUT_MILLIS) { ROSTER_PATH in paths }
         compose.waitForText("JARED GOFF")
     }
 
-    private fun resource(name: String): String =
-        javaClass.getResource("/sportsbook/teampage/$name")!!.readText()
+    private fun resourceResponse(name: String): MockResponse =
+        MockResponse().setBody(javaClass.getResource("/sportsbook/teampage/$name")!!.readText())
+
+    private companion object {
+        const val TEAM_PATH = "/teams/321"
+
+        /** Requested when the Roster tab opens. */
+        const val ROSTER_PATH = "/sports/1/leagues/88808$TEAM_PATH/players"
+
+        const val TIMEOUT_MILLIS = 10_000L
+    }
 }
